The projector remote's number panel does not close the way it opens. Tapping the close control hides the panel at once, so the slide-down animation never shows. Tapping the open or close control again while the panel is already in that state replays the animation. The back key closes the whole remote even while the panel is open. The panel should slide down visibly and only disappear once that slide ends. Repeated taps should not replay an animation. Back should close an open panel first, so the remote behaves the same whichever way the panel is dismissed.

The number panel is toggled in onViewClicked. For tv_123 the code sets numberRoot to VISIBLE and then calls AnimatorUtil.slideUp(numberRoot). The comment above that case gives the reason for the order: an animation on a GONE view would not be drawn. The iv_main case does the opposite in the same order. It sets numberRoot to GONE first and only then calls AnimatorUtil.slideDown(numberRoot). By that comment's own logic, the slide-down runs on a view that is already GONE. The user sees the panel vanish at once and never sees the slide-down.

There are two smaller faults around the same panel. Nothing records whether the panel is open. A second tap on tv_123 while the panel is up sets VISIBLE again and starts another slide-up on a panel that is already in place. A tap on iv_main while the panel is hidden starts another slide-down on a GONE view. Back is not handled, so with the panel open the back key falls through to the activity and closes the remote. That is a different result from tapping iv_main, although both mean "close this".

The core fix is ordering. The panel must stay VISIBLE while it slides down and become GONE only when the slide has finished. AnimatorUtil is called here as a fire-and-forget helper. It takes the view and nothing else, so as it is used here it probably gives no way to learn when its animation ends. I could keep calling it and hide the panel after a guessed delay, but that ties the GONE call to a duration set somewhere else. If the two drift apart, the panel vanishes halfway or lingers.

I prefer to run the slides on the view's own ViewPropertyAnimator. withEndAction gives an exact completion hook, and cancel() drops a pending end action. That second property matters once the panel can be reopened in the middle of a hide. If I kept AnimatorUtil.slideUp for showing and used the view animator only for hiding, two mechanisms would write to the same translation without knowing about each other. So both directions go through numberRoot.animate(), and the AnimatorUtil import goes away because nothing in the class uses it any more. The duration becomes a constant in the class, NUMBER_PANEL_SLIDE_DURATION, set to 300 milliseconds, and both directions share it.

Showing has one difficulty. A panel that has been GONE may never have been laid out, so its height can be 0 at the moment tv_123 is tapped. Animating translationY from 0 to 0 shows nothing. So when the panel starts out GONE, I make it VISIBLE and register a one-shot OnPreDrawListener on its ViewTreeObserver. In onPreDraw the layout has run and getHeight() is real. The listener removes itself, moves the panel down by its own height with setTranslationY, and starts the slide to translationY 0. This runs before that frame is drawn, so the panel never flashes at its final position. That needs an import of ViewTreeObserver from the platform.

If the panel is still VISIBLE when show is asked for, a hide must be in progress, because the flag is false but the view has not yet gone. In that case I cancel the running slide and animate back to 0 from wherever the panel stands. There is no jump.

Repeated taps are handled by a numberPanelShown flag. Show returns at once if the flag is already true. Hide returns at once if it is already false. The flag changes when an animation starts, not when it ends. So a tap on iv_main during a slide-up reverses it immediately, and a second tap on iv_main during a slide-down does nothing. The flag has to match the layout at start-up, since the layout decides the panel's first visibility. initData therefore sets it from numberRoot.getVisibility() right after isAddScene is read. initData already uses a bound view, titleMiddleTv, so numberRoot is bound by then too.

Hiding sets the flag false, cancels whatever numberRoot.animate() is doing, and animates translationY to numberRoot.getHeight(). Its end action sets the panel GONE. The translation stays at the panel's height, which is the starting position the next show wants anyway. The show path sets that position again explicitly when it comes from GONE, so nothing depends on the value left behind.

One race needs a guard. If iv_main is tapped after show has registered its pre-draw listener but before that frame is drawn, the hide sees a height of 0. It animates to 0 over the full slide duration and then sets GONE. The listener may still fire before that. If it started a slide-up then, the panel would slide back up while the flag is false. So onPreDraw removes itself first and then returns without doing anything when numberPanelShown is false.

For the back key I override onBackPressed. When the panel is shown it calls the same hide path as iv_main and stops there. Otherwise it calls super.onBackPressed() and the activity finishes as it does today.

Some things stay exactly as they are. The title_left_ll case still calls finish(). The command paths in sendOrder and sendCommandThrottle, the scene-mode result and the long-press handler are untouched. The file's opening comment says the panel is shown from tv_123 and hidden from iv_main. I reword it to say that the back key also hides the panel and that GONE is only set after the slide-down. I also update the doc comment on numberRoot, which currently says the panel is toggled by onViewClicked, so that it names the new show and hide methods.

Two worked examples. Suppose the panel lays out 600 pixels tall and is open. Today a tap on iv_main sets GONE, then starts slideDown on the GONE view, and the panel disappears within the same frame. With the new code the tap cancels any running slide and animates translationY from 0 to 600 over 300 milliseconds. The panel stays visible throughout and becomes GONE when the animation ends. Now suppose the panel is GONE and has never been laid out. Today a tap on tv_123 sets VISIBLE and calls slideUp. With the new code it sets VISIBLE, waits for the pre-draw pass, then places the panel at translationY 600 and slides it to 0 over 300 milliseconds. A second tap on tv_123 at that point does nothing, where today it would start another slide-up.

A test should pin down several behaviours. The panel stays VISIBLE immediately after iv_main and becomes GONE only after the slide duration. A second tap on tv_123 or iv_main in the same state starts no new animation. tv_123 during a slide-down brings the panel back up, and it does not end GONE. Back with the panel open leaves the activity running and hides the panel, while back with the panel closed finishes the activity. A panel that starts VISIBLE in the layout can be closed with the first tap on iv_main.

@@ -2,9 +2,10 @@
  * Sends commands for one device from key views whose tag holds the command text. Each press either
  * goes through the base class's throttleFirstSubject, with sendCommandThrottle passing the tag and
  * device id to RemoteControlBiz, or, when the isAddScene extra is set, returns the tag and its
- * ProjectorSequence key name to the caller and finishes. The numberRoot panel is shown with a
- * slide-up from tv_123 and hidden from iv_main. Long presses on the listed ids outside scene mode
- * store the learn key on device and call showTipDialog.
+ * ProjectorSequence key name to the caller and finishes. The numberRoot panel slides up from tv_123
+ * and slides down from iv_main or the back key, and is only set GONE once its slide-down has ended.
+ * Long presses on the listed ids outside scene mode store the learn key on device and call
+ * showTipDialog.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.remote;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,15 +24,19 @@
 import com.fenbenix.kolinsmart.app.biz.RemoteControlBiz;
 import com.fenbenix.kolinsmart.di.module.entity.RemoteControl;
 import com.fenbenix.kolinsmart.outsideremotelib.newremotecodeconfig.ProjectorSequence;
-import com.fenbenix.kolinsmart.utils.AnimatorUtil;
 import com.fenbenix.kolinsmart.utils.ToastUtill;
 import com.jess.arms.di.component.AppComponent;
 
 public class ProjectorActivity extends RemoteBaseActivity {
 
     /**
-     * The number panel toggled by onViewClicked; it is bound by ButterKnife, so it is only valid
-     * after binding.
+     * Length of the number panel's slide in either direction, in milliseconds.
+     */
+    private static final long NUMBER_PANEL_SLIDE_DURATION = 300;
+
+    /**
+     * The number panel shown and hidden by showNumberPanel and hideNumberPanel; it is bound by
+     * ButterKnife, so it is only valid after binding.
      */
     @BindView(R.id.xr_fragment_pjt_number)
     View numberRoot;
@@ -42,11 +48,18 @@
      */
     private RemoteControl device;
     private boolean isAddScene;
+    /**
+     * Whether the number panel is shown or sliding in. It turns false as soon as a slide-down starts,
+     * so repeated taps on tv_123 or iv_main do not replay an animation that is already running.
+     */
+    private boolean numberPanelShown;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         titleMiddleTv.setText(R.string.remote_projector_title);
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        // The layout decides whether the panel starts out shown, so the flag follows it.
+        numberPanelShown = numberRoot.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -105,17 +118,83 @@
             case R.id.title_left_ll:
                 finish();
                 break;
-            // The panel is made visible before slideUp runs, because an animation on a GONE view
-            // would not be drawn.
             case R.id.tv_123:
-                numberRoot.setVisibility(View.VISIBLE);
-                AnimatorUtil.slideUp(numberRoot);
+                showNumberPanel();
                 break;
             case R.id.iv_main:
-                numberRoot.setVisibility(View.GONE);
-                AnimatorUtil.slideDown(numberRoot);
+                hideNumberPanel();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open number panel first, the same way iv_main does.
+        if (numberPanelShown) {
+            hideNumberPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the number panel visible and slides it up. The panel is made visible before the slide
+     * runs, because an animation on a GONE view would not be drawn.
+     */
+    private void showNumberPanel() {
+        if (numberPanelShown) {
+            return;
+        }
+        numberPanelShown = true;
+        numberRoot.animate().cancel();
+        if (numberRoot.getVisibility() == View.VISIBLE) {
+            // A slide-down is still running, so the panel goes back up from where it stands now.
+            slideNumberPanelUp();
+            return;
+        }
+        numberRoot.setVisibility(View.VISIBLE);
+        // A panel that was GONE may not be laid out yet, so its height is only known before the
+        // next draw.
+        numberRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                numberRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (numberPanelShown) {
+                    numberRoot.setTranslationY(numberRoot.getHeight());
+                    slideNumberPanelUp();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideNumberPanelUp() {
+        numberRoot.animate()
+                .translationY(0)
+                .setDuration(NUMBER_PANEL_SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * Slides the number panel down by its own height and only sets it GONE once the slide has ended,
+     * so the slide-down is actually seen.
+     */
+    private void hideNumberPanel() {
+        if (!numberPanelShown) {
+            return;
+        }
+        numberPanelShown = false;
+        numberRoot.animate().cancel();
+        numberRoot.animate()
+                .translationY(numberRoot.getHeight())
+                .setDuration(NUMBER_PANEL_SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        numberRoot.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     @Override
